The time picker panel never shows a time picker. The screen builds one when it opens, but the widget never reaches the display, so the user sees only the layout and the toast. The picker should be visible and usable as soon as the screen opens, sitting at the bottom centre on top of the existing layout. Once people can set a time, that time must not be lost when the activity is re-created, for example on rotation: the hour and minute they chose should come back. The six tap-to-hide views, the config record and the toast should stay as they are.

The fault is in showTimePicker. It constructs a TimePicker with the activity as Context, stores it in the local variable verifyView, calls setVisibility(View.VISIBLE) and returns. Nothing gives the widget a parent, so it is never measured, laid out or drawn, and after the method ends nothing in it holds a reference any more. The visibility call has no useful effect: a new view is already visible by default, and visibility means nothing for a view outside a window. The method's own comment admits that the picker is not added to the layout, which contradicts both its name and the name of the activity.

The smallest real cure is to attach the picker to the window. I use addContentView, which puts an extra view on top of whatever content the activity already has. The alternative would be to look up a container in the inflated layout and call addView on it, but I know of no container meant for this, and guessing an id would risk a null lookup. Declaring the picker in the layout resource would also work, but it would make the construction in showTimePicker pointless and spread the fix over a second file.

The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams is the right type and lets me set a gravity. Without one, the picker would land in the top start corner. I choose wrap-content in both directions with bottom and horizontal centre. The cost is that the picker lies above the layout and takes touches where it overlaps. If one of the six tappable views sits at the bottom of the screen, it could be partly covered, and that still has to be checked on a small device. The anchor is a single expression, so it is easy to move.

Making the picker visible opens a second gap that belongs to the same job. Until now there was no chosen time to lose. Once there is, rotation destroys the activity and builds a fresh picker, which starts at the current time. The framework saves the state of views in the hierarchy only when they have an id, and this one is created in code without one. A generated id would not be dependable after the process is killed, because the same number need not be handed out again. I therefore keep the picker in a field, write its hour and minute in onSaveInstanceState, and set them again in onCreate right after the chain has run.

For reading and writing the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated since API 23 in favour of getHour and getMinute, but they still work on every level, while the newer ones fail on older devices. I do not know the project's minimum level from this code, so the older pair is the safe choice. The hour is always in the 0 to 23 range, so a 12-hour display does not affect what is stored.

Take a first opening, where savedInstanceState is null. Today the picker is built and dropped, and nothing appears. With the change it is shown at the bottom centre with the current time, and the restore step is skipped. Now suppose the user sets 14:35 and rotates the device. Today there is nothing to set. With the change 14 and 35 go into the bundle, and the new picker shows 14:35 again.

The restore is guarded by containsKey as well as the null check, because getInt would otherwise return 0 for a missing entry and silently set midnight. The field is assigned in showTimePicker, which the chain reaches during onCreate, so it is set before any state can be saved. The class comment and the method comment both describe the old behaviour, so they change too.

A test should launch the activity and assert that a TimePicker is attached under the content view, then set 14:35, re-create the activity and assert the same hour and minute. It should also check that a first launch does not force the time to 0:00.

@@ -1,7 +1,8 @@
 /*
  * Activity that, in onCreate, inflates a layout and gives each of six views a tap listener that
- * hides it. It then runs a fifteen-method chain that creates a TimePicker, fills a
- * ConfigRecordThree with fixed strings and shows a short toast. The helpers share no state and
+ * hides it. It then runs a fifteen-method chain that creates a TimePicker and places it over the
+ * layout, fills a ConfigRecordThree with fixed strings and shows a short toast. The picked time
+ * is kept when the activity is re-created. The forwarding helpers share no state and
  * each calls exactly one other, from initTimePickerShown through commit, apply, validate, ensure,
  * bind, prepare, confirm, reapply, restore, resolve, sync, poll and refresh to showTimePicker.
  * onCreate is the chain's only caller, so it runs once per creation.
@@ -10,13 +11,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class TimePickerPanelActivity extends Activity {
+
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
+    // Set by showTimePicker during onCreate.
+    private TimePicker timePicker;
 
     void ensureTimePickerShown() {
         bindTimePickerShown();
@@ -43,13 +52,17 @@
     }
 
     /**
-     * Sole working step. It creates a TimePicker with this activity as Context and marks it
-     * VISIBLE. The picker is kept only in a local variable and is not added to the screen's layout
-     * here.
+     * Sole working step. It creates a TimePicker with this activity as Context and adds it on top
+     * of the activity's content, at the bottom centre. The picker is kept in a field so that its
+     * time can be saved and restored.
      */
     void showTimePicker() {
-        TimePicker verifyView = new TimePicker(this);
-        verifyView.setVisibility(View.VISIBLE);
+        timePicker = new TimePicker(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(timePicker, params);
     }
 
     void prepareTimePickerShown() {
@@ -147,6 +160,11 @@
         // Runs the whole fifteen-step chain synchronously, after all six listeners exist and
         // before the record is filled.
         initTimePickerShown();
+        // The picker has no id, so the framework does not restore its time by itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
         // Sets fifteen value fields, value01 to value15, of a new ConfigRecordThree from literals,
         // each once, so their order does not matter. The record stays local to onCreate.
         ConfigRecordThree fullMetaG = new ConfigRecordThree();
@@ -168,4 +186,11 @@
         // Final step: shows the string resource as a short toast.
         Toast.makeText(TimePickerPanelActivity.this, getString(R.string.kbjxkoltmi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
 }
